The Toutiao module gives the game no way to check its ad setup before it shows an ad. A show event whose type and "param" match no registered ad object only pops a toast. Meanwhile onJsonAPI always returns null, so the game cannot ask about the module at all.

Please let the game query the module through onJsonAPI with two actions:
- "getToutiaoAdvInfo" reports whether init has finished, how many ad objects are registered and the SDK version.
- "checkToutiaoAdvParam" reports whether a given type and param, or a param across every show type, resolves to an ad object.

Unknown calls keep returning null.

Today the module registers one listener per entry of a local array of ten show types. Each listener builds the lookup key as the class simple name, then the type, an underscore and the event's "param" value, and asks ULAdvManager for the object under that key. When nothing is found, the listener stops propagation and shows a toast saying the param has no matching ad object. That is the only feedback a misconfiguration produces, and it only appears when a real show is attempted. The other entry point a game could use, onJsonAPI, just returns null, as does onJsonRpcCall.

The gap is a missing query surface. The knowledge needed to answer it already sits in this class: the list of show types, the key format and the init sequence. A game that wants to check, at startup or in a debug screen, that its cop params line up with the ad objects has no call to make. It has to fire show events and watch for toasts.

I will answer queries through onJsonAPI rather than onJsonRpcCall. onJsonAPI takes a plain JSON string and returns one, which matches a request–response check with no side effects. I leave onJsonRpcCall alone. I also keep the protocol additive. A request that cannot be parsed, has no "action", or names an action I don't handle still gets null. Anything that probably calls onJsonAPI for unrelated reasons today therefore sees no difference.

Answering "does this type and param have an object" needs the same type list and the same key format as the listeners. Copying them into onJsonAPI would let the two drift apart. The array moves from a local in addListener to a private static final SHOW_TYPES field with the same ten entries in the same order. The key concatenation moves into a small private buildAdvKey helper. The listener calls buildAdvKey with exactly the same pieces, so the key for type "Video" and param "p1" stays "ULAdvToutiaoVideo_p1", and the comment above that line stays accurate. Listener registration order is unchanged because the loop walks the same array.

For the info action I need to know whether init has run. I add a private static initFinished flag and set it in onInitModule after bindNativeManager and before notifyInitState(true). Once it is true, the listeners exist and getNativeManager returns a real instance. I could infer init from getNativeManager being non-null. That would tie the query's meaning to an implementation detail of the native manager, so an explicit flag reads better.

"getToutiaoAdvInfo" returns initFinished and advObjectCount. advObjectCount is the size of the list that ULAdvManager.mainName_2_advObjectList holds under this class's simple name, or 0 when there is no list, mirroring the null check notifyInitState already does. After init it also returns sdkVersion, using the same MYladyTTAdSdk.getAdManager().getSDKVersion() call that onInitModule logs. I wrap it in String.valueOf so the JSON field is a string whatever that method returns. I leave sdkVersion out before init rather than touching the SDK manager early. It is probably safe either way, but nothing requires it.

"checkToutiaoAdvParam" reads "type" and "param" with ULTool.GetJsonVal, defaulting both to empty, as the listener does for "param". With a type, the result echoes param and type. It adds validType, which is whether the type is one of the ten show types, and exists. exists is true only for a valid type whose key resolves to an object. For a type outside the list I skip the lookup entirely. A key built from an unknown type could never be reached by a show event, so reporting it as present would mislead. Splash is the notable case. A splash class registers under this main class name, but "Splash" is not among the show types, so it probably shows through its own path rather than these events. It reports validType false, which is accurate for show routing. Without a type, the result holds a "types" object that maps each of the ten show types to whether that param resolves for it. This is the most useful form for a game checking one cop param across every ad slot.

Examples. Take action "checkToutiaoAdvParam" with type "Video" and param "p1", and an object registered under "ULAdvToutiaoVideo_p1". Today onJsonAPI returns null. With the new code it returns {"param":"p1","type":"Video","validType":true,"exists":true}. A show event with the same values keeps calling showAdv on that object exactly as before. Now take the same action with only param "p2" and nothing registered for it. The reply is {"param":"p2","types":{"Inter":false,"Video":false,...}} with all ten types false. That is the case that today only surfaces as a toast when a show is tried.

Edge cases. A null or empty jsonStr returns null straight away. Malformed JSON is caught, logged with ULLog.i under the module tag, and returns null, so a bad string can't throw out of the module. I parse with JsonObject.readFrom from the JSON library the file already imports. A missing "param" checks the key ending in a bare underscore, which is the same key the listener would use for a show event without a param, so the query and the show path agree. Calls made before onInitModule still work. They report initFinished false and, probably, the registered objects, because objects are most likely registered with ULAdvManager by then but the listeners are not yet in place.

Beyond that, nothing else changes. The toast text, the stopImmediatePropagation call, the -1 passed to addEventListener and the advertiser constants used by the splash and video classes stay as they are. onDisposeModule stays empty. The flag is not reset there, which matches nativeManager, since that is not cleared either.

A test should do the following. Register a fake ad object under "ULAdvToutiaoVideo_p1" in ULAdvManager and call onJsonAPI with the check action for type "Video" and param "p1". It should expect exists true. Type "Splash" with the same param should give validType false. The type-less form should mark only Video true. The info action should report initFinished false before onInitModule and true after it, together with the registered object count. Unparseable JSON and an unknown action should both return null. Dispatching "eventShowToutiaoVideoAdv" with param "p1" should still reach the same object, which confirms the extracted key builder produces the same key.

@@ -42,12 +42,21 @@
      */
     private static ULAdvNativeManager nativeManager;
 
+    /**
+     * Ad types that get a show listener; the same list answers the param check in onJsonAPI.
+     */
+    private static final String[] SHOW_TYPES = new String[]{"Inter", "Video", "Banner", "InterVideo",
+            "NativeInter", "NativeBanner", "NativeEmbed",
+            "NativeFakeInter", "NativeFakeBanner", "NativeFakeEmbed"};
+
+    /**
+     * Set once onInitModule has registered the listeners and created the native manager.
+     */
+    private static boolean initFinished = false;
+
     @Override
     public void addListener() {
-        String[] eventList = new String[]{"Inter", "Video", "Banner", "InterVideo",
-                "NativeInter", "NativeBanner", "NativeEmbed",
-                "NativeFakeInter", "NativeFakeBanner", "NativeFakeEmbed"};
-        for (final String type : eventList) {
+        for (final String type : SHOW_TYPES) {
             // Event names follow "eventShowToutiao" + type + "Adv", for example
             // "eventShowToutiaoVideoAdv"; -1 is passed as the listener's second argument.
             ULEventDispatcher.getInstance().addEventListener("eventShowToutiao" + type + "Adv", -1, new ULEvent.EventCallBack() {
@@ -57,7 +66,7 @@
                     JsonObject param = (JsonObject) e.data;
                     String arg = ULTool.GetJsonVal(param, "param", "");
                     // Example: type "Video" with param "p1" looks up key "ULAdvToutiaoVideo_p1".
-                    ULAdvObjectBase advObj = ULAdvManager.getAdvObjectByAdvKey(ULAdvToutiao.class.getSimpleName() + type + "_" + arg);
+                    ULAdvObjectBase advObj = ULAdvManager.getAdvObjectByAdvKey(buildAdvKey(type, arg));
                     // With no matching object only a toast is shown; propagation was already
                     // stopped, so no other listener handles the event.
                     if (advObj == null) {
@@ -95,6 +104,7 @@
         // objects receive the init state.
         addListener();
         bindNativeManager();
+        initFinished = true;
         notifyInitState(true);
         ULLog.i(TAG, "initModuleAdv----" + "当前sdk版本号为：" + MYladyTTAdSdk.getAdManager().getSDKVersion());
     }
@@ -105,6 +115,23 @@
 
     public static ULAdvNativeManager getNativeManager() {
         return nativeManager;
+    }
+
+    /**
+     * Builds the registry key used for show events, for example type "Video" with param "p1"
+     * gives "ULAdvToutiaoVideo_p1".
+     */
+    private static String buildAdvKey(String type, String arg) {
+        return ULAdvToutiao.class.getSimpleName() + type + "_" + arg;
+    }
+
+    private static boolean isShowType(String type) {
+        for (String showType : SHOW_TYPES) {
+            if (showType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //释放/销毁模块触发
@@ -120,6 +147,48 @@
 
     @Override
     public String onJsonAPI(String jsonStr) {
+        // Lets the game check its cop params before showing, instead of finding a mismatch
+        // through the toast in the show listener. Anything not understood returns null as before.
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return null;
+        }
+        JsonObject request;
+        try {
+            request = JsonObject.readFrom(jsonStr);
+        } catch (Exception ex) {
+            ULLog.i(TAG, "onJsonAPI: invalid json " + jsonStr);
+            return null;
+        }
+        String action = ULTool.GetJsonVal(request, "action", "");
+        JsonObject result = new JsonObject();
+        if ("getToutiaoAdvInfo".equals(action)) {
+            ArrayList<ULAdvObjectBase> advObjectList = ULAdvManager.mainName_2_advObjectList.get(ULAdvToutiao.class.getSimpleName());
+            result.add("initFinished", initFinished);
+            result.add("advObjectCount", advObjectList == null ? 0 : advObjectList.size());
+            if (initFinished) {
+                result.add("sdkVersion", String.valueOf(MYladyTTAdSdk.getAdManager().getSDKVersion()));
+            }
+            return result.toString();
+        }
+        if ("checkToutiaoAdvParam".equals(action)) {
+            String param = ULTool.GetJsonVal(request, "param", "");
+            String type = ULTool.GetJsonVal(request, "type", "");
+            result.add("param", param);
+            if (type.isEmpty()) {
+                // No type given: report the param for every show type at once.
+                JsonObject types = new JsonObject();
+                for (String showType : SHOW_TYPES) {
+                    types.add(showType, ULAdvManager.getAdvObjectByAdvKey(buildAdvKey(showType, param)) != null);
+                }
+                result.add("types", types);
+            } else {
+                boolean validType = isShowType(type);
+                result.add("type", type);
+                result.add("validType", validType);
+                result.add("exists", validType && ULAdvManager.getAdvObjectByAdvKey(buildAdvKey(type, param)) != null);
+            }
+            return result.toString();
+        }
         return null;
     }
 
